Searches are forgotten as soon as they are sent: the view model hands the keyword on and keeps nothing, so people retype the same words each time.

Please have it remember the last ten keywords on the device across restarts, newest first. Blank input is not remembered, and keywords that differ only in case or spacing count as one. A keyword that continues the latest one should replace it, so searching while typing does not fill the list. Screens need to read the list, get matches for partly typed text, delete one keyword and clear them all. The search request itself must not change.

At present searchByKeyword does exactly one thing: it calls postRepository.searchByKeyword(keyword). The comment inside it says that the keyword goes through as given, and that empty or blank strings are not filtered. After that call the view model has no trace of what was searched. The neighbouring property, searchingByKeywordDataLoadStateObservable, reports progress and says nothing about the keyword. A screen that wants to offer earlier searches would therefore have to build and store such a list by itself.

The view model is a sensible place for this list. Every keyword that goes through searchByKeyword passes it, and it already receives a Context, which is all that private on-device storage needs. SearchBottomSheetFragment obtains its VideoViewModel through ViewModelProvider with requireActivity(), so that instance belongs to the activity and not to the sheet. A list kept only in memory would outlive the sheet but not a restart of the app, so the keywords have to be written to disk.

I store them in SharedPreferences. The data is at most ten short strings, so a database would be out of proportion. The obvious putStringSet does not fit, because a set does not keep its order and newest first is part of the requirement. I therefore write one string with a line break between keywords. This is safe because each keyword is normalised first: normaliseSearchKeyword trims it and turns every run of whitespace into one space, so no stored keyword can contain a line break.

The recording happens inside searchByKeyword rather than in a separate call that screens must remember to make. The repository call comes first and receives the untouched keyword argument, so the search request is the same as now, including for blank input. Only afterwards does rememberSearchKeyword work on its own normalised copy. With this order, a slow first read of the preferences file cannot hold back the start of the search.

Recording every search has one awkward consequence. If the search screen starts a search on each keystroke, which still has to be checked, a naive list would fill with "n", "ne", "new" and "news". So a keyword that begins with the newest stored one replaces that entry. I apply this only to index 0, because an older entry such as "new" may well be a search that the user made on purpose some time ago.

That rule has a price, and I accept it. Someone who searches for "news" and then for "news today" keeps only "news today". The same happens when "news today" is picked from the list while "news" is the newest entry. The alternative is to tell typing apart from deliberate searches, which needs timing or a signal from the screen, and neither exists in this class. The longer keyword still turns up as a match when "news" is typed, so little is lost.

A concrete case shows the difference. Suppose searchByKeyword("  Evening   News ") is called while the stored list is "evening news", "sport". Under the present lines the repository receives "  Evening   News " and nothing else happens. Under the new ones the repository receives the same string, the normalised form becomes "Evening News", the old entry is dropped because it is equal when case is ignored, and recentSearchKeywords gives "Evening News", "sport".

Typing is the second case. Starting from a list that holds only "sport", the calls "n", "ne" and "new" leave "new", "sport", because each call replaces the entry before it. When the user deletes a letter and searches for "ne", that does not begin with "new", so both stay and the list reads "ne", "new", "sport". This leaves a little clutter, but the limit of MAX_RECENT_KEYWORDS, which is 10, bounds it.

For reading I keep the convention that the header comment describes: results are plain values, and each getter returns what is held at the moment of reading. recentSearchKeywords reads the preferences on every access and no field copies the list. LiveData would push changes to the screen, but it would belong to one view model instance. Two activities, each with its own VideoViewModel, could then show different lists, while a fresh read from the same preferences file always agrees.

The match lookup, getSearchKeywordSuggestions, uses the same normalisation as the recording, so "  eve" finds "Evening News". Blank text returns the whole list, which is what an empty search box should offer. Otherwise it returns keywords that contain the text, without the one that equals it, since suggesting what is already typed is useless. Keywords that start with the text come first. The sort is stable, so the newest-first order survives within each of the two groups.

Removal also normalises its argument and ignores case, so a screen can pass either a stored keyword or raw text. Removing the last keyword writes an empty string, and reading that back splits into one empty element, which the isNotEmpty filter discards. Clearing removes the key altogether, and both routes lead to an empty list. People may not want their searches kept, so deleting one and deleting all belong in the same piece of work. MODE_PRIVATE keeps the file to the app itself.

I open the preferences lazily. The same view model class serves activities for live TV and favourites, and these probably never touch the keywords, so they should not open a file for them. Writes use apply(), which updates the in-memory values at once and saves to disk in the background. A read directly after a search therefore already contains the new keyword.

The existing comments need some care. The header says that no field stores a result, which stays true, but it describes the class as working purely through the repositories, so I add the keywords there as the one exception. The comment in searchByKeyword about unfiltered input is still right about the repository, and I extend it to say that blank text is not remembered. No existing name or signature changes, so current callers of searchByKeyword compile as before and only gain the stored list.

Tests should pin down the rules most likely to drift: order, the drop of the oldest entry at the eleventh distinct keyword, equality across case and spacing, blank input, and replacement of only the newest entry. For the limit, the test keywords must not continue one another, because "a1" followed by "a10" would collapse into one entry. One test should create a second VideoViewModel on the same context and expect the same list. Another should check that the repository receives the raw keyword, although this probably needs some way to substitute the repository, because the class constructs it itself.

@@ -5,10 +5,14 @@
  * Results are plain values rather than observables, so a screen learns of new data only through
  * the paired load-state event and then reads the value. No field stores a result, so each getter
  * returns whatever the repository holds at the moment of reading.
+ *
+ * Recent search keywords are the one exception: they come from no repository but are kept by this
+ * class in private SharedPreferences. They have no load state and are read afresh on each access.
  */
 package com.velbeno.mizzimaapp.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.ViewModel
 
@@ -43,9 +47,32 @@
      * checks.
      */
     private var postRepository: PostRepository = PostRepository(context)
+    /**
+     * Holds the recent search keywords. Opened on first use, so screens that never search do not
+     * touch the file.
+     */
+    private val searchPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     companion object {
         private val TAG: String = VideoViewModel::class.java.simpleName
+
+        private const val SEARCH_PREFERENCES = "search_preferences"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * Number of keywords kept; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Separates the stored keywords. Normalised keywords never contain a line break, so no
+         * escaping is needed.
+         */
+        private const val KEYWORD_SEPARATOR = "\n"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /* Get the Values from Repository Class to ViewModel and Send back to UI Activity */
@@ -240,8 +267,9 @@
     ///////////////////////////////////////////////////SearchByKeyword///////////////////////////////////////////////////////////////////////////////////////////
     fun searchByKeyword(keyword: String) {
         // The keyword reaches postRepository as given; empty or blank strings are not filtered
-        // here.
+        // here. They are only left out of the recent keywords.
         postRepository.searchByKeyword(keyword)
+        rememberSearchKeyword(keyword)
     }
 
     /**
@@ -252,6 +280,42 @@
 
     val searchingByKeywordDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() =
         postRepository.searchingByKeywordDataLoadState
+
+    ///////////////////////////////////////////////////RecentSearchKeywords///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The keywords passed to searchByKeyword, newest first, also from earlier runs of the app.
+     * Read from the preferences on each access, so every ViewModel instance sees the same list.
+     */
+    val recentSearchKeywords: List<String> get() =
+        searchPreferences.getString(KEY_RECENT_KEYWORDS, null).orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the recent keywords that contain the typed text, ignoring case. Those that start
+     * with it come first; within each group the newest comes first. Blank text gives the whole
+     * list, and a keyword equal to the typed text is left out.
+     */
+    fun getSearchKeywordSuggestions(typedText: String): List<String> {
+        val typed = normaliseSearchKeyword(typedText)
+        if (typed.isEmpty()) return recentSearchKeywords
+
+        return recentSearchKeywords
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets one keyword, whatever its case or spacing. Does nothing if it is not in the list.
+     */
+    fun removeRecentSearchKeyword(keyword: String) {
+        val removed = normaliseSearchKeyword(keyword)
+        storeSearchKeywords(recentSearchKeywords.filterNot { it.equals(removed, ignoreCase = true) })
+    }
+
+    fun clearRecentSearchKeywords() {
+        searchPreferences.edit().remove(KEY_RECENT_KEYWORDS).apply()
+    }
 
     ///////////////////////////////////////////////////Adswatch///////////////////////////////////////////////////////////////////////////////////////////
     fun postAdsWatch(adsWatch: AdsWatch) {
@@ -303,4 +367,33 @@
     val newMidRollAdsDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() =
         videoRepository.getNewMidRollAdsDataLoadState()
 
+    ///////////////////////////////////////////////////Keyword storage helpers///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Puts the keyword at the front of the recent keywords and drops an older entry that equals
+     * it. If the keyword continues the newest entry, as it does when a search runs while the user
+     * is still typing, it replaces that entry.
+     */
+    private fun rememberSearchKeyword(keyword: String) {
+        val newest = normaliseSearchKeyword(keyword)
+        if (newest.isEmpty()) return
+
+        val kept = recentSearchKeywords.filterIndexed { index, stored ->
+            val isContinued = index == 0 && newest.startsWith(stored, ignoreCase = true)
+            !isContinued && !stored.equals(newest, ignoreCase = true)
+        }
+        storeSearchKeywords((listOf(newest) + kept).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun storeSearchKeywords(keywords: List<String>) {
+        searchPreferences.edit()
+            .putString(KEY_RECENT_KEYWORDS, keywords.joinToString(KEYWORD_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Trims the keyword and turns each run of whitespace, line breaks included, into one space.
+     */
+    private fun normaliseSearchKeyword(keyword: String): String =
+        keyword.trim().replace(WHITESPACE_RUN, " ")
+
 }
